A Throttle's bookkeeping for pending runs is not safe. Its state is read and written from the caller's thread, the Timer thread and the Handler thread with no synchronization, so a cancellation or a new interval may never be seen by the other side. Worse, a stale run that was already handed to the Handler clears whatever run is pending when it executes. That can be a newer run that was scheduled after a cancel. The newer run then can no longer be cancelled, and the next call schedules a second one, so the task runs twice. Calls from any thread should be safe, and cancel-then-reschedule should behave correctly.

Throttle keeps three pieces of mutable state: `pendingTask`, `currentInterval` and `lastRunTime`. Each `MyTimerTask` also has a `cancelled` flag. `scheduleNext()` and `cancelPending()` run on whatever thread the caller uses. `MyTimerTask.run()` runs on the Timer thread and only posts a `HandlerRunnable`. That runnable runs on the Handler's thread, where it sets `pendingTask = null` and then checks `cancelled`. None of these accesses are synchronized, and none of the fields are volatile. So a `cancel()` made on one thread has no guaranteed visibility to the `HandlerRunnable` reading `cancelled` on another. The same holds for the `pendingTask = null` written on the Handler thread and later read by `hasPendingTask()` from a caller.

The more concrete problem holds even if every caller uses the Handler's own thread. `HandlerRunnable.run()` clears `pendingTask` without checking that it still refers to its own `MyTimerTask`. Take a throttle built with 1000 and 5000. Task A's timer fires and its `HandlerRunnable` is queued on the Handler. Before that runnable gets its turn, a caller does `cancelPending()` then `scheduleNext()`. A is marked cancelled, `pendingTask` becomes null, and a new task B is created and scheduled for 1000 ms. Then A's runnable runs. It sets `pendingTask = null`, which wipes out the only reference to B, and skips the task because A is cancelled. B is now orphaned. A later `cancelPending()` finds nothing to cancel, so B still fires. A later `scheduleNext()` sees no pending task and schedules C next to B, so the task runs twice in quick succession, which is exactly what the class exists to prevent.

Cancel-then-reschedule is not an exotic pattern. The loaders and the shortcut observer call both `cancelPending()` and `scheduleNext()` on their throttles, and probably do so in that order when a reset or a new observation comes in. So the stale clear can happen in ordinary use.

The fix for the stale clear is small. `HandlerRunnable` forgets the pending task only if `pendingTask == MyTimerTask.this`. A runnable from a superseded task then leaves the newer reference alone. In the example, A's runnable sees that `pendingTask` is B, leaves it, and skips the task because A is cancelled. B then runs once after its 1000 ms, and a `cancelPending()` in between would still reach it.

That check is only meaningful if it is atomic with respect to `cancelPending()` and `scheduleNext()`. So I am putting all of the Throttle's mutable state under one lock: `pendingTask`, `currentInterval`, `lastRunTime` and every task's `cancelled` flag. I use a private `lock` object rather than synchronized methods on `this`, so no outside code that happens to lock on a Throttle instance can stall the timer or the Handler. There is only one lock, and the Timer's internal locks are never held while ours is taken, so lock ordering is simple. `TimerTask.cancel()` does take the task's own lock inside ours. But the Timer thread calls `MyTimerTask.run()` outside its locks, and `run()` only posts to the Handler and never touches our lock. So no cycle is possible.

I considered two alternatives. Making `cancelled` and `pendingTask` volatile would fix visibility. It would not make "check `pendingTask` is me, then clear it" atomic against a concurrent `cancelPending()` plus `scheduleNext()`, and it would leave `adjustInterval()`'s read-modify-write of `currentInterval` and `lastRunTime` racy. An AtomicReference with compareAndSet would handle `pendingTask` alone, but the interval fields and the flag would still need their own treatment. A single lock covering everything is the simplest design that is correct.

The `HandlerRunnable` does its bookkeeping inside the lock: the conditional clear and reading `cancelled` into a local. It then runs the task outside the lock. Running it inside would block `scheduleNext()` and `cancelPending()` callers on other threads for as long as a slow task takes. The task may also call back into the Throttle. The lock is reentrant, so that would not deadlock, but there is no reason to hold the lock during user code. The existing guarantee is kept: `pendingTask` is cleared before the task runs, so a `scheduleNext()` from inside the task still schedules a fresh run.

`MyTimerTask.cancel()` sets `cancelled` under the lock and then calls `super.cancel()`. `cancelPending()` already holds the lock when it calls it, so the inner acquisition is reentrant. It sets the flag and nulls `pendingTask` in one critical section. That gives a useful invariant: a task whose `cancelled` is true is never still referenced by `pendingTask`. So the conditional clear and the cancelled check in `HandlerRunnable` cannot disagree in a harmful way.

`adjustInterval()` is package-private, and tests probably call it directly, so it takes the lock itself instead of relying on `scheduleNext()` to hold it. The body keeps its arithmetic unchanged, so the schedule of intervals is the same. With min 100 and max 500, quick repeats still go 100, 200, 400, 500, and a call after more than the 500 ms window still resets to 100. `scheduleNext()` holds the lock across `adjustInterval()`, the pending check and `timer.schedule`. Two threads calling it at once therefore cannot both see no pending task and schedule two runs. Today they can, because `hasPendingTask()` and the assignment are separate unsynchronized steps. `getTimeoutForTest()` reads under the lock as well, so a test thread sees the latest interval. `hasPendingTask()` stays private and is documented as requiring the lock.

There is one limit, which the class comment and `cancelPending()`'s comment should state honestly. Cancellation stops any run that has not started, including one whose `HandlerRunnable` is already queued. It cannot stop a run that has already read its flag and entered `task.run()`. That is inherent to running user code outside the lock. Callers who cancel from the Handler's own thread never hit this window, because the runnable and their call cannot interleave.

Nothing visible to callers changes in signature. `scheduleNext()` and `cancelPending()` keep their names and void results, and the constructors are untouched. The observable difference is that the double run after cancel-then-reschedule no longer happens. The comments describing the interval behavior and the pending-run clearing need updating where they now mention the lock or the conditional clear. I also add to the class documentation that both public methods may be called from any thread.

A test should pin down the stale-runnable case. It should use the package-private constructor with a Timer or Handler that the test steps manually. Let A fire so its runnable is queued, call `cancelPending()` and `scheduleNext()` to create B, then drain A's runnable. The checks: the task did not run, a following `cancelPending()` prevents B from ever running, and a following `scheduleNext()` instead does not create a second timer task. A second test can call `scheduleNext()` from several threads at once and check that exactly one timer task is scheduled while none is pending. The existing interval tests should pass unchanged, since the interval arithmetic is the same.

@@ -15,6 +15,11 @@
  * - Each Throttle uses a Handler - to prevent multiple threads trying to run the Runnable, the
  * Runnable will always be run on the Handler's thread.  So be aware that the method will actually
  * run asynchronous from any calls.
+ * - scheduleNext() and cancelPending() may be called from any thread.  The Throttle's state is
+ * guarded by a private lock, and a run that has been superseded never forgets the run that
+ * replaced it, so cancelling and then rescheduling always leaves exactly one run pending.
+ * - cancelPending() stops any run that has not started yet, including one already posted to the
+ * Handler.  It cannot stop a run whose task is already executing.
  */
 public class Throttle {
     /**
@@ -30,8 +35,17 @@
     private final Clock clock;
     private final int minInterval;
     private final int maxInterval;
+    /**
+     * Guards currentInterval, pendingTask, lastRunTime and the cancelled flag of every
+     * MyTimerTask.  A private object, so no outside code locking on a Throttle can stall the timer
+     * or the Handler.
+     */
+    private final Object lock = new Object();
+    /** Guarded by lock. */
     private int currentInterval;
+    /** Guarded by lock.  Only ever cleared by the task it refers to, or by cancelPending(). */
     private MyTimerTask pendingTask;
+    /** Guarded by lock. */
     private long lastRunTime;
 
     /**
@@ -63,7 +77,7 @@
     }
 
     /**
-     * Return whether there's a pending task
+     * Return whether there's a pending task.  Must be called with lock held.
      */
     private boolean hasPendingTask() {
         return pendingTask != null;
@@ -71,12 +85,18 @@
 
     /**
      * Cancel the next scheduled task, if there is one.  This does not stop us from calling
-     * scheduleNext() later to schedule another run.
+     * scheduleNext() later to schedule another run.  A run that has already been posted to the
+     * Handler but has not started is skipped; a run whose task is already executing is not
+     * interrupted.
      */
     public void cancelPending() {
-        if (pendingTask != null) {
-            pendingTask.cancel();
-            pendingTask = null;
+        synchronized (lock) {
+            if (pendingTask != null) {
+                // Marks the task cancelled and drops our reference in one critical section, so a
+                // cancelled task is never still the pending one.
+                pendingTask.cancel();
+                pendingTask = null;
+            }
         }
     }
 
@@ -85,30 +105,34 @@
      * necessary to limit how often we run.
      */
     void adjustInterval() {
-        final long current = clock.currentTimeMillis();
-        // Calls closer together than this are treated as quick repeats
-        final long timeout = 500;
-
-        // If this is a quick repeat (within the timeout)
-        if ((current - lastRunTime) <= timeout) {
-            // Double the interval
-            if (currentInterval < maxInterval) {
-                // With min 100 and max 500, quick repeats give 100, then 200, then 400, then 500,
-                // and it stays at 500. A call more than 500 ms after the previous one drops it
-                // back to 100.
-                currentInterval *= 2;
-                // If we've gone too far, reset to maxInterval
-                if (currentInterval >= maxInterval) {
-                    currentInterval = maxInterval;
+        // Takes the lock itself so it is safe to call directly; the lock is reentrant when
+        // called from scheduleNext().
+        synchronized (lock) {
+            final long current = clock.currentTimeMillis();
+            // Calls closer together than this are treated as quick repeats
+            final long timeout = 500;
+
+            // If this is a quick repeat (within the timeout)
+            if ((current - lastRunTime) <= timeout) {
+                // Double the interval
+                if (currentInterval < maxInterval) {
+                    // With min 100 and max 500, quick repeats give 100, then 200, then 400, then
+                    // 500, and it stays at 500. A call more than 500 ms after the previous one
+                    // drops it back to 100.
+                    currentInterval *= 2;
+                    // If we've gone too far, reset to maxInterval
+                    if (currentInterval >= maxInterval) {
+                        currentInterval = maxInterval;
+                    }
                 }
-            }
-        } else {
-            // Otherwise, reset to the smallest delay before our next timeout
-            currentInterval = minInterval;
-        }
-        // This records the time of the call, not of the task run, so a steady stream of calls
-        // keeps the interval growing.
-        lastRunTime = current;
+            } else {
+                // Otherwise, reset to the smallest delay before our next timeout
+                currentInterval = minInterval;
+            }
+            // This records the time of the call, not of the task run, so a steady stream of
+            // calls keeps the interval growing.
+            lastRunTime = current;
+        }
     }
 
     /**
@@ -118,16 +142,22 @@
     public void scheduleNext() {
         // The interval is adjusted on every call, even when a run is already pending. A pending
         // run keeps the delay it was scheduled with; only the next schedule uses the larger value.
-        adjustInterval();
-        if (!hasPendingTask()) {
-            pendingTask = new MyTimerTask();
-            timer.schedule(pendingTask, currentInterval);
+        // The check and the schedule happen under one lock, so concurrent callers cannot both see
+        // no pending run and schedule two.
+        synchronized (lock) {
+            adjustInterval();
+            if (!hasPendingTask()) {
+                pendingTask = new MyTimerTask();
+                timer.schedule(pendingTask, currentInterval);
+            }
         }
     }
 
     /** Exclusively for tests! Gets the current timeout. */
     int getTimeoutForTest() {
-        return currentInterval;
+        synchronized (lock) {
+            return currentInterval;
+        }
     }
 
     /** A TimerTask that posts the throttled task to the provided Handler. */
@@ -135,13 +165,15 @@
         /**
          * Also needed after the timer has fired. By then the HandlerRunnable may already be queued
          * on the Handler, and TimerTask.cancel cannot stop it, so this flag makes it skip the
-         * task.
+         * task.  Guarded by lock, so a cancel made on any thread is seen by the Handler thread.
          */
         private boolean cancelled;
 
         @Override
         public boolean cancel() {
-            cancelled = true;
+            synchronized (lock) {
+                cancelled = true;
+            }
             return super.cancel();
         }
 
@@ -153,10 +185,21 @@
         private class HandlerRunnable implements Runnable {
             @Override
             public void run() {
-                // Cleared on the Handler thread before the task runs, so a scheduleNext call made
-                // from inside the task schedules a new run.
-                pendingTask = null;
-                if (!cancelled) {
+                final boolean shouldRun;
+                synchronized (lock) {
+                    // Cleared on the Handler thread before the task runs, so a scheduleNext call
+                    // made from inside the task schedules a new run. Only forget ourselves: if
+                    // cancelPending() and scheduleNext() ran after this runnable was posted,
+                    // pendingTask already refers to a newer MyTimerTask, and clearing it would
+                    // orphan that run - it could no longer be cancelled, and the next
+                    // scheduleNext() would schedule a second run beside it.
+                    if (pendingTask == MyTimerTask.this) {
+                        pendingTask = null;
+                    }
+                    shouldRun = !cancelled;
+                }
+                // Run outside the lock so a slow task does not block callers on other threads.
+                if (shouldRun) {
                     task.run();
                 }
             }
